A wheel picker that is kept and shown again opens wherever the wheel was last left, even if the user scrolled and then backed out, so an abandoned scroll looks like the current choice and a quick confirm reports it. Callers also have no way to learn that the user backed out through this dialog's own callbacks. Each opening should start from the last confirmed choice, or from the index given with the data. Backing out by the cancel button, back or an outside touch should be reported alike, including to a platform cancel listener, together with the choice that still stands, which callers can also read at any time. Confirming stays as it is.

The dialog has no notion of a confirmed choice today. The only position it knows is the one the wheel holds: setData puts it there with setCurrentItem, the user's scrolling moves it, and the confirm handler reads it back with getCurrentItem. The cancel handler is a bare dismiss(), which closes the window and leaves the wheel alone. Cancelling therefore hides the picker but does not undo anything, and a caller that keeps the instance and shows it again gets the abandoned position.

Take a list of ten strings and setData(list, 2). The user opens the picker, scrolls to index 5 and taps cancel. Under the present lines nothing moves the wheel back, so the next show() starts at 5, and a confirm without further scrolling hands 5 to the listener although the user rejected it. With a separate confirmedIndex, setData records 2, the cancel leaves it at 2, and the next opening puts the wheel back on 2, so the same quick confirm reports 2.

This matters because the dialog invites reuse: the list is set once and show() can be called many times. The task award form creates one in a local variable and fills an area code field from the index it receives; whether that instance is shown more than once still has to be checked. A caller that builds a new dialog for each opening sees no difference in where the wheel starts, since the recorded index is then simply the one it passed to setData.

I want the reset to happen on opening rather than on closing. Moving the wheel inside the cancel path would probably make it jump visibly while the window animates out, and a plain dismiss() called by the owner would escape it. The platform calls onStart for each show() of a dismissed dialog, so one override covers every way the previous round ended. It needs a flag saying that setData has run, because a dialog shown without data should not have its wheel touched, which is how such a dialog behaves now. Asking callers to repeat setData before each show() would also work, but it pushes the bookkeeping onto every one of them.

Confirm has to record the index as well as report it. I record it before calling the listener, for a concrete reason: a listener may call setData itself, for instance to load a dependent list, and the index it passes there must win. Recording afterwards would overwrite it with an index from the old list. The listener still receives the value of getCurrentItem, still runs before dismiss(), and confirming with no listener still just closes, except that the choice is now remembered.

Backing out has three routes: the cancel button, the back key and a touch outside the window. The platform sends the last two through cancel(), while the button goes straight to dismiss(). Pointing the button at cancel() joins them, and overriding cancel() gives one place to report from. One consequence is that a listener set with the platform's setOnCancelListener will now hear about the button too. I consider that correct, since pressing a button labelled cancel is a cancel, but it is a visible change and belongs in the request.

I could have installed my own OnCancelListener in the constructor instead, but a dialog holds only one, so any caller setting theirs would silently switch off the new report. The override leaves that slot free. It checks isShowing() before calling super.cancel(), so calling cancel() on a dialog that is already closed reports nothing, and a second tap on the button cannot report twice. It reports after closing, which lets a caller show the dialog again from the callback. Confirm calls dismiss(), not cancel(), so a confirmed round never also counts as abandoned.

The report carries confirmedIndex, not the wheel position, because the abandoned position is exactly what should not leak out. Continuing the example: the user confirms 5, reopens, scrolls to 7 and presses back. The new callback receives 5, getConfirmedIndex() returns 5, and the next opening starts at 5. One thing to verify on a device is a cancel in the middle of a fling followed by an immediate reopen, since a still running scroll could in principle move the wheel after onStart has placed it.

Tests should pin down the reopening index after each of the three cancel routes and after a confirm, a single cancel report per abandoned opening, no cancel report on confirm, and a setData call made inside the select listener deciding the next start. Showing a dialog with no data set deserves a case too. The opening comment says that cancel reports nothing, which stops being true, so it has to describe the new contract.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a wheel picker and localized cancel and confirm buttons, built entirely in the
  * constructor. Callers set the items with setData and a callback with setSelectListener, both
- * chainable. Confirm passes the wheel's current index to the callback and then dismisses, while
- * cancel dismisses without reporting anything.
+ * chainable. Confirm passes the wheel's current index to the callback and then dismisses. The
+ * cancel button, back and a touch outside all abandon the scroll: the last confirmed index stands,
+ * is passed to the callback set with setCancelListener, and is where the wheel opens next time.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -34,6 +35,13 @@
 
     public Consumer<Integer> selectedListener;
 
+    private Consumer<Integer> cancelListener;
+
+    // The choice that stands, as opposed to wherever the wheel has been scrolled to.
+    private int confirmedIndex;
+
+    private boolean hasData;
+
     public BottomWheelViewDialog(Context context) {
         super(context);
         setContentView(R.layout.tvu_dialog_bottom_wheelview);
@@ -53,12 +61,15 @@
         cancelBtn.setText(languageManager.getI18nString("cancel"));
         confirmBtn.setText(languageManager.getI18nString("confirm"));
 
-        cancelBtn.setOnClickListener(v -> dismiss());
+        cancelBtn.setOnClickListener(v -> cancel());
         confirmBtn.setOnClickListener(v -> {
+            // Recorded before the callback runs, so that a setData call made inside the callback
+            // still decides where the wheel opens next.
+            confirmedIndex = wheelView.getCurrentItem();
             if (selectedListener != null) {
                 // The value passed is the item index, not the string; with no listener set,
-                // confirm just closes the dialog.
-                selectedListener.accept(wheelView.getCurrentItem());
+                // confirm just records the choice and closes the dialog.
+                selectedListener.accept(confirmedIndex);
             }
             dismiss();
         });
@@ -70,6 +81,8 @@
         // 2 selects the third string.
         wheelView.setAdapter(new ArrayWheelAdapter<String>(list));
         wheelView.setCurrentItem(currentIndex);
+        confirmedIndex = currentIndex;
+        hasData = true;
         return this;
     }
 
@@ -77,4 +90,33 @@
         selectedListener = listener;
         return this;
     }
+
+    // The listener receives the index that still stands, not the abandoned wheel position.
+    public BottomWheelViewDialog setCancelListener(Consumer<Integer> listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    public int getConfirmedIndex() {
+        return confirmedIndex;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a scroll abandoned last time does not show up as the choice.
+        if (hasData) {
+            wheelView.setCurrentItem(confirmedIndex);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed abandons nothing and is not reported.
+        boolean abandoned = isShowing();
+        super.cancel();
+        if (abandoned && cancelListener != null) {
+            cancelListener.accept(confirmedIndex);
+        }
+    }
 }
